A ShareMenuDialog2 instance only works properly for one showing. After an item tap, later cancels are no longer reported, the safe-share switch can look on while it counts as off, and sharing the same menu again adds a second shareId and a second encoded URL. The items are also fixed once the dialog is created. Make every showing behave like the first, and let callers replace the items with `updateMenus(menus)`, before or during a showing. Menus without a toolBox should no longer influence the row's spacing, margins or alignment. Existing constructor calls must keep working.

The sheet keeps state in three places that outlive a showing: the two private flags, the switch view and the ToolBoxFuncInfo objects owned by the caller. A Dialog can be dismissed and shown again, and its views survive that, so anything left over from the first showing leaks into the second. I want each showing to start from the same state, and I want the item row to be replaceable, because a reused sheet is of little use if its items are frozen.

The first leak is menuCancelled. cancelMenu sets it to true after an item tap, and onDismiss returns early when it is true, but onDismiss never clears it. onShadowClick calls dismiss directly, and its comment says that menuCancelled keeps its current value. So after one item tap, a later showing that ends with a tap on the shadow takes the early return, and the listener never receives onOtherCancel.

I clear the flag in onDismiss, after copying it into a local that decides the early return. Clearing it in onShow looks equally natural, but onDismiss is the only consumer of the flag, so consuming and clearing it there ties the flag to exactly one dismissal. It also stays correct when show is called straight after dismiss, since the dismiss callback then still reads the value that belongs to it.

The second leak is the switch. onDismiss sets safeShareChecked to false, but the UXUISwitchButton itself is not touched. If the user turned it on in the first showing, the second showing displays it as on while the flag says off. An item tap then shares without the shareId, and a tap on the switch turns it off instead of on.

To bring the view back in line I keep a reference to the switch in setupSwitch and call toggle on it in onDismiss when safeShareChecked is true. toggle is the call the mask listener already relies on, so I do not need to assume any other method on that widget. It probably fires the checked-change callback with false, and that only writes the flag again, because the callback tracks nothing but switching on. I still assign false explicitly afterwards, so the flag does not depend on when the widget delivers its callback.

The third leak is the link. onMenuItemClick reads funcInfo.shareUrl, appends shareId and writes the result back into the same object, then appends the encoded URL to miniProgramPath. Take a shareUrl of "/trip?id=7", a shareId of 42 and a miniProgramPath of "pages/web?url=". The first tap with the switch on gives "/trip?id=7&shareId=42" and "pages/web?url=%2Ftrip%3Fid%3D7%26shareId%3D42", which is right. A second tap with the switch on gives "/trip?id=7&shareId=42&shareId=42", and the path carries two encoded URLs one after the other. With the switch off, the second tap still sends the shareId from the first.

Under the new code the second tap with the switch on gives the same two strings as the first tap. With the switch off it gives "/trip?id=7" and "pages/web?url=%2Ftrip%3Fid%3D7". For this I remember, per ToolBoxFuncInfo, the values the link was built from and the values that were written back, and I rebuild from the former.

Restoring the old values right after toolBox.function returns would be shorter, but I reject it. The toolbox may well read funcInfo later, for example after loading an image, and it would then see the wrong link. Passing a copy is no better, because I do not know how to copy a ToolBoxFuncInfo faithfully, and the listener or the caller may depend on the identity of the object.

The remembered source must not override a caller who sets a new link between two taps, and the listener is called before the link is prepared, so it could do so too. I therefore use the remembered source only while the current value still equals what the dialog wrote. Otherwise the current value becomes the new source. The URL and the mini program path are compared separately, so changing one does not disturb the other. The map is keyed by identity, because a mutable bean that might define equality by content would be an unreliable key once its URL changes. Entries live as long as the dialog, which is acceptable for a handful of menus, and it means that switching back to an earlier list still finds its sources.

Next come the items. updateMenus stores the new list and, if the row has been looked up already, empties and hides the container and runs initMenuView again. If the dialog has not been created yet, itemContainer is null and storing the list is enough. initMenuView now looks up the container before its early return, so a sheet that starts without menus can still receive some later. Hiding first matters because generateView only ever makes the container visible. A replacement list that is null, empty or made up only of menus without a toolBox then leaves no stale items behind. I do the hiding in updateMenus only, so an initial empty list leaves the container as inflated, as it does today.

Since the row is now rebuilt from arbitrary lists, its layout should depend on what it shows. Today generateView skips a menu whose toolBox is null but still counts it. With three menus of which the third has no toolBox, the second item is the last one visible, yet it gets itemRightMargin because index 1 is not menus.size - 1. With two menus of which one has no toolBox, the single item is aligned to START, although the comment there wants a single item centred.

I pair each menu with its toolBox before the layout and drop the others, so menuCount, the last-item test and the gravity all use the same list. In the first example the second item now gets the 16dp margin, and in the second example the single item is centred. For lists in which every menu has a toolBox the pairs match the menus one to one, so margins and gravity come out as before. The cancel text is still wired from the full list, and the activityId reported on cancel still comes from the first menu.

For callers nothing has to change. ShareDialogHelper keeps the dialog in a field and constructs it with five arguments, and that constructor stays as it is. updateMenus is purely additional. It touches views once the dialog exists, so it has to run on the main thread like any other dialog call. If it runs while the sheet is showing, a later cancel reports the activityId of the new first menu, which fits what the user has on screen.

Tests should pin down the second showing most of all. After an item tap, a second showing dismissed by the shadow must call onOtherCancel once. Turning the switch on, dismissing and showing again must leave both the view and the shared link without safe sharing. Two taps on the same menu must give equal URLs and paths, and a shareUrl changed by the caller in between must be honoured. For the row, the two examples with a missing toolBox are worth fixing in place, together with updateMenus before creation, during a showing, and with null followed by a filled list.

@@ -6,6 +6,8 @@
  * shareId to the share URL, runs the toolbox function and then dismisses with menuCancelled set to
  * true. Any other dismissal reports onOtherCancel to the listener. safeShareChecked carries the
  * switch state from the switch callback to the item click and is reset on every dismiss.
+ * The same instance can be shown repeatedly: every dismiss restores the initial state, share links
+ * are always rebuilt from their source values, and updateMenus replaces the items.
  */
 package cn.belvivo.common.dialog
 
@@ -47,6 +49,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 /** 分享弹框 */
 @SuppressLint("OverrideDetector")
 class ShareMenuDialog2(
@@ -69,7 +73,8 @@
 
     /**
      * True means the last dismissal came from an item click, so onDismiss skips onOtherCancel;
-     * only cancelMenu writes it, and only while the dialog is showing.
+     * cancelMenu writes it while the dialog is showing, and onDismiss clears it for the next
+     * showing.
      */
     private var menuCancelled = false
 
@@ -78,6 +83,24 @@
      * clears it.
      */
     private var safeShareChecked = false
+
+    /**
+     * The switch view, kept so that onDismiss can turn it off again; stays null when safe share is
+     * not enabled.
+     */
+    private var safeSwitch: UXUISwitchButton? = null
+
+    /**
+     * The item row; null until initMenuView has run, which tells updateMenus whether there is a
+     * row to rebuild.
+     */
+    private var itemContainer: LinearLayout? = null
+
+    /**
+     * What prepareLink last wrote into each funcInfo, and from which values. Keyed by identity,
+     * because the content of a funcInfo changes when its link is prepared.
+     */
+    private val preparedLinks = IdentityHashMap<ToolBoxFuncInfo, PreparedLink>()
 
     //点击关闭
     private fun onCancelClick(view: View) { //点击到取消
@@ -121,6 +144,7 @@
         // a ClickProxy-wrapped listener toggles the switch from there.
         if (safeShareEnabled) {
             switchContainer.visibility = View.VISIBLE
+            safeSwitch = shareSafeSwitch
             shareSafeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 onSafeSwitchChanged(buttonView, isChecked)
             }
@@ -152,51 +176,77 @@
     }
 
     /**
-     * Items are built only for menus with a non-null toolBox, but index counts every menu. The
-     * 16dp right margin therefore goes to the item whose position is last in the full list, and
-     * every other item gets itemRightMargin.
-     */
-    private fun generateView(container: LinearLayout, menus: List<ToolBoxMenu>, itemRightMargin: Float) {
+     * Replaces the items of the sheet, before a showing or during one. Must be called on the main
+     * thread. A list without any item to show leaves the row empty and hidden.
+     */
+    fun updateMenus(newMenus: List<ToolBoxMenu>?) {
+        menus = newMenus
+        // Before onCreate there is no row yet; initMenuView then picks up the new menus itself.
+        val container = itemContainer ?: return
+        // generateView never hides the row and is not reached without menus, so the old items are
+        // cleared here.
         container.removeAllViews()
-        var index = 0
-        for (menu in menus) {
-            val toolBox = menu.toolBox
-            val funcInfo = menu.funcInfo
-            if (toolBox != null) {
-                val itemView: View = LayoutInflater.from(mContext).inflate(R.layout.sdk_toolbox_item_menu, null)
-                val menuContainer: LinearLayout = itemView.findViewById(R.id.sdk_toolbox_menu_item_container)!!
-                val params: FrameLayout.LayoutParams = menuContainer.layoutParams as FrameLayout.LayoutParams
-                if (index == menus.size - 1) params.rightMargin = SizeUtil.dpToPx(16f)
-                else params.rightMargin = SizeUtil.dpToPx(itemRightMargin)
-                menuContainer.layoutParams = params
-                val iconView: ImageView = itemView.findViewById(R.id.sdk_toolbox_menu_item_image)!!
-                val itemText: TextView = itemView.findViewById(R.id.sdk_toolbox_menu_item_text_title)!!
-                iconView.setImageResource(toolBox.iconResource)
-                itemText.text = toolBox.title
-                itemView.setOnClickListener { v ->
-                    onMenuItemClick(toolBox, menu, funcInfo, v)
-                }
-                container.addView(itemView)
-            }
-            index += 1
+        container.visibility = View.GONE
+        initMenuView()
+    }
+
+    /**
+     * Builds one item per pair. The last item gets a 16dp right margin and every other item gets
+     * itemRightMargin.
+     */
+    private fun generateView(
+        container: LinearLayout,
+        items: List<Pair<ToolBoxMenu, IToolBox>>,
+        itemRightMargin: Float,
+    ) {
+        container.removeAllViews()
+        for ((index, item) in items.withIndex()) {
+            val (menu, toolBox) = item
+            val rightMargin = if (index == items.size - 1) 16f else itemRightMargin
+            container.addView(createItemView(menu, toolBox, rightMargin))
         }
         val params: FrameLayout.LayoutParams = container.layoutParams as FrameLayout.LayoutParams
         //不多于1个时Gravity居中，多于1个时居左
-        params.gravity = if (menus.size > 1) Gravity.START else Gravity.CENTER_HORIZONTAL
+        params.gravity = if (items.size > 1) Gravity.START else Gravity.CENTER_HORIZONTAL
         container.layoutParams = params
         // The container is made visible only when at least one item was added, and it is never
         // hidden here.
         if (container.childCount > 0) container.visibility = View.VISIBLE
     }
 
+    /** Inflates one item; rightMargin is in dp. */
     @SuppressLint("InflateParams")
+    private fun createItemView(menu: ToolBoxMenu, toolBox: IToolBox, rightMargin: Float): View {
+        val funcInfo = menu.funcInfo
+        val itemView: View = LayoutInflater.from(mContext).inflate(R.layout.sdk_toolbox_item_menu, null)
+        val menuContainer: LinearLayout = itemView.findViewById(R.id.sdk_toolbox_menu_item_container)!!
+        val params: FrameLayout.LayoutParams = menuContainer.layoutParams as FrameLayout.LayoutParams
+        params.rightMargin = SizeUtil.dpToPx(rightMargin)
+        menuContainer.layoutParams = params
+        val iconView: ImageView = itemView.findViewById(R.id.sdk_toolbox_menu_item_image)!!
+        val itemText: TextView = itemView.findViewById(R.id.sdk_toolbox_menu_item_text_title)!!
+        iconView.setImageResource(toolBox.iconResource)
+        itemText.text = toolBox.title
+        itemView.setOnClickListener { v ->
+            onMenuItemClick(toolBox, menu, funcInfo, v)
+        }
+        return itemView
+    }
+
+    /** Runs from onCreate, and again from updateMenus whenever the items are replaced. */
     private fun initMenuView() {
-        // With no menus the method returns early, so the cancel text gets no listener and the
-        // container stays as inflated.
+        //菜单内容
+        val container: LinearLayout = mContentView.findViewById(R.id.share_dialog_scroll_container)!!
+        // Remembered before the early return, so that a sheet without menus can still get some.
+        itemContainer = container
+        // With no menus the method returns early, so no listener is set on the cancel text and the
+        // container is left as it is.
         if (menus.isNullOrEmpty()) return
         val actCancel: TextView = mContentView.findViewById(R.id.common_tv_menu_cancel)!!
         actCancel.setOnClickListener { v -> onCancelClick(v) }
-        val menuCount = menus!!.size
+        // A menu without a toolBox has no item, so it must not influence the layout of the row.
+        val items = menus!!.mapNotNull { menu -> menu.toolBox?.let { toolBox -> menu to toolBox } }
+        val menuCount = items.size
         //最小间距
         val limitItemMinMargin = 12f
         //最大间距
@@ -221,9 +271,7 @@
             //不能小于最小间距
             if (itemMinMargin < limitItemMinMargin) itemMinMargin = limitItemMinMargin
         }
-        //菜单内容
-        val container: LinearLayout = mContentView.findViewById(R.id.share_dialog_scroll_container)!!
-        generateView(container, menus!!, itemMinMargin)
+        generateView(container, items, itemMinMargin)
     }
 
     /**
@@ -234,22 +282,7 @@
         listener?.onToolBoxMenuClick(toolBox.channel, menu)
         if (safeShareEnabled) {
             try {
-                val uri: Uri
-                if (safeShareChecked) {
-                    // With the switch on, shareId is appended as a query parameter and a
-                    // ShareItemClick event is posted on the default EventBus.
-                    uri = Uri.parse(funcInfo.shareUrl).buildUpon().appendQueryParameter("shareId", entranceShareInfo?.shareId).build()
-                    funcInfo.shareUrl = uri.toString()
-                    EventBus.getDefault().post(ShareItemClick())
-                } else {
-                    uri = Uri.parse(funcInfo.shareUrl).buildUpon().build()
-                    funcInfo.shareUrl = uri.toString()
-                }
-                // Both mini program fields must be non-empty; the path then gets the encoded final
-                // share URL appended to it.
-                if (!TextUtils.isEmpty(funcInfo.miniProgramId) && !TextUtils.isEmpty(funcInfo.miniProgramPath)) {
-                    funcInfo.miniProgramPath += Uri.encode(uri.toString())
-                }
+                prepareLink(funcInfo)
                 toolBox.function(activity, funcInfo, true)
                 TrackUtil2.click("F5945140")
             } catch (e: Exception) {
@@ -259,6 +292,34 @@
             toolBox.function(activity, funcInfo, true)
         }
         cancelMenu(true)
+    }
+
+    /**
+     * Writes the final share URL and mini program path into funcInfo. The result of an earlier
+     * call is never extended: as long as funcInfo still holds what was written then, the link is
+     * rebuilt from the remembered source. A value changed by the caller becomes the new source.
+     */
+    private fun prepareLink(funcInfo: ToolBoxFuncInfo) {
+        val previous = preparedLinks[funcInfo]
+        val sourceUri = if (previous != null && previous.url == funcInfo.shareUrl) previous.sourceUri
+        else Uri.parse(funcInfo.shareUrl)
+        val sourcePath = if (previous != null && previous.path == funcInfo.miniProgramPath) previous.sourcePath
+        else funcInfo.miniProgramPath
+
+        val builder = sourceUri.buildUpon()
+        // With the switch on, shareId is appended as a query parameter and a ShareItemClick event
+        // is posted on the default EventBus.
+        if (safeShareChecked) builder.appendQueryParameter("shareId", entranceShareInfo?.shareId)
+        val url = builder.build().toString()
+        funcInfo.shareUrl = url
+        if (safeShareChecked) EventBus.getDefault().post(ShareItemClick())
+
+        // Both mini program fields must be non-empty; the path then gets the encoded final share
+        // URL appended to it.
+        if (!TextUtils.isEmpty(funcInfo.miniProgramId) && !TextUtils.isEmpty(sourcePath)) {
+            funcInfo.miniProgramPath = sourcePath + Uri.encode(url)
+        }
+        preparedLinks[funcInfo] = PreparedLink(sourceUri, url, sourcePath, funcInfo.miniProgramPath)
     }
 
     private fun setupDynamicView() {
@@ -303,9 +364,13 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        // Reset before the early return, so every dismissal clears the switch state.
+        // Everything is reset before the early return, so the next showing starts like the first.
+        // The switch view has to follow the flag, otherwise it would still look turned on.
+        if (safeShareChecked) safeSwitch?.toggle()
         safeShareChecked = false
-        if (menuCancelled) return
+        val fromItemClick = menuCancelled
+        menuCancelled = false
+        if (fromItemClick) return
         var id: String? = null
         // The activityId comes from the first menu's funcInfo and stays null when there are no
         // menus.
@@ -339,4 +404,15 @@
 
     class ShareSwitchClickProxy(listener: ShareSwitchToggleListener) : ClickProxy(listener)
 
+    /**
+     * url and path are the values written into a funcInfo; sourceUri and sourcePath are the values
+     * they were built from.
+     */
+    private class PreparedLink(
+        val sourceUri: Uri,
+        val url: String,
+        val sourcePath: String?,
+        val path: String?,
+    )
+
 }
